When the team list on the start screen has no teams, for example before data arrives or when none is available, the list renders nothing at all. The user sees a blank area and cannot tell whether the app is still loading or simply has nothing to show. Callers should be able to supply an optional message that appears as a single row when there are no teams. Screens that supply no message must look exactly as they do today. A non-empty list must render exactly as it does today.

The lambda of kind 2 fills the LazyColumn of the start screen. It casts the receiver to y.e, checks it as "$this$LazyColumn", then loops over items. For each Team it calls y.e.q with team.teamId as key and a TeamRow wrapped in Y.a_2. When items is empty the loop body never runs and the method returns kotlin.Unit.INSTANCE with nothing added to the scope. That is the whole gap: an empty list and a list still waiting for data look identical, an empty column.

What I want is an opt-in placeholder text. The class is built through a four-argument constructor (items, onItemClick, changed, kind), and the screen code probably calls that constructor directly. I don't want to change its signature. I keep it as it is and make it delegate to a new five-argument constructor that also takes the text, passing null. A null text means "no placeholder", so every existing construction keeps today's output exactly. Only a caller that opts in sees the difference.

I considered putting the message on the screen itself, outside the LazyColumn, with a branch on the list being empty. But this class already owns the decision of what rows the column gets. Emitting one extra row here keeps the empty state inside the same scrolling container, with the same width and padding as real rows. I also considered a hard-coded default message. That would change the look of every screen that uses this lambda, and the task says those must stay as they are.

The placeholder row gets its own small lambda class, EmptyRow, shaped like TeamRow and implementing the same R3.f_2 with the three-argument e method. It repeats the skip check TeamRow does: if (changed & 0x51) == 16 and composer.B() is true, it calls composer.P() and returns. Otherwise it builds the modifier chain TeamRow uses, minus the click. That is androidx.compose.foundation.layout.c_2.c on c0.l_2.b with 1.0F, then androidx.compose.foundation.layout.a_2.i with 16. It hands the text to the same N.q4_2.b call TeamRow makes with team.name, with the same trailing arguments.

The placeholder deliberately leaves out the remember block around RowClick. There is no team to pass to onItemClick, and a clickable empty message would invite a call with nothing meaningful. It also leaves out the N.F1_2.g call that follows each team row, because a lone message row needs no separator below it.

For the key passed to y.e.q I use null rather than inventing a string or reusing a team id. The placeholder only appears when items is empty, so it never shares the column with a team row and cannot collide with any teamId. A null key falls back to position, which is fine for a single row. The trailing argument stays 2, as in the team call, so the call takes the same shape. The Y.a_2 wrapper gets its own group number, distinct from the -1394533412 used for team rows, so the two kinds of row content do not share a group.

The check sits after the loop as items.isEmpty() && emptyText != null. The loop itself is untouched, so for any non-empty list the emitted rows, their order and their keys are exactly what they are now. The kind guard at the top also stays as it is. Any kind other than 2 still throws IllegalStateException with "lambda kind " plus the number before the new check is reached.

Some examples. With items empty and the old constructor, emptyText is null: nothing is emitted, as today. With items empty and emptyText "No teams yet", one row is emitted showing that text, padded by 16 and full width, with no click. With items holding two teams and any emptyText, two team rows are emitted with their ids as keys and the text is ignored. An empty string as emptyText yields an empty padded row. I treat only null as "off" and leave blank-text policy to the caller, rather than quietly reinterpreting what was passed.

Beyond the constructor and the new class, the class comment has to mention that an optional message covers the empty list, and the new field needs a short comment. The screen code can later opt in through the five-argument constructor. Nothing there has to change for this to compile.

A test should pin down three cases. The old constructor with an empty list emits no items. The new constructor with an empty list and a text emits exactly one item whose content shows that text and has no click handler. A non-empty list emits one item per team keyed by teamId whether or not a text is given. A fourth check should confirm that a kind other than 2 still throws before any items are emitted.

@@ -9,19 +9,28 @@
  * An app lambda class that R8 gave this short name (a group told apart by kind). Kind 2 is the
  * LazyColumn content of the start screen's team list (ui/AllsvenskanUiKt ItemListScreen): one item
  * per team, keyed by its id, showing the team's name; a click on it hands the team to onItemClick.
+ * When the list has no teams and an empty text was given, a single plain row shows that text
+ * instead; without one the column stays empty.
  */
 public final class c_2 extends kotlin.jvm.internal.Lambda implements R3.c_2 {
     public final List items;
     public final R3.c_2 onItemClick;
     public final int changed;
     public final int kind;
+    /** Text shown as the only row when items is empty; null shows nothing. */
+    public final String emptyText;
 
     public c_2(List items, R3.c_2 onItemClick, int changed, int kind) {
+        this(items, onItemClick, changed, kind, null);
+    }
+
+    public c_2(List items, R3.c_2 onItemClick, int changed, int kind, String emptyText) {
         super(1);
         this.items = items;
         this.onItemClick = onItemClick;
         this.changed = changed;
         this.kind = kind;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -35,7 +44,35 @@
             Team team = (Team) item;
             y.e.q(scope, team.teamId, new Y.a_2(-1394533412, true, new TeamRow(team, onItemClick)), 2);
         }
+        if (items.isEmpty() && emptyText != null) {
+            y.e.q(scope, null, new Y.a_2(1803544417, true, new EmptyRow(emptyText)), 2);
+        }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** The single row shown in place of the teams when the list is empty: plain text, not clickable. */
+    public static final class EmptyRow extends kotlin.jvm.internal.Lambda implements R3.f_2 {
+        public final String text;
+
+        public EmptyRow(String text) {
+            super(3);
+            this.text = text;
+        }
+
+        @Override
+        public final Object e(Object itemScope, Object composerArg, Object changedArg) {
+            Q.o_2 composer = (Q.o_2) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            if ((changed & 0x51) == 16 && composer.B()) {
+                composer.P();
+                return kotlin.Unit.INSTANCE;
+            }
+            c0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(
+                    androidx.compose.foundation.layout.c_2.c(c0.l_2.b, 1.0F), 16);
+            N.q4_2.b(text, rowModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, 131064);
+            return kotlin.Unit.INSTANCE;
+        }
     }
 
     /** One row of the team list: the team's name, clickable. */
